The modularity score always uses the classic null-model weight, so it cannot be tuned. On graphs with many small or very uneven groups, classic modularity tends to favour merging small clusters. That makes it a poor guide when the layout needs finer or coarser clusters. I want to be able to supply a resolution factor for the modularity score, both on its own and inside the weighted combination. Everything that exists today must give exactly the same numbers as before. Meaningless factors such as negative, infinite or NaN values should be refused at construction.

Today ModularityMeasure works from pairCounts. For each cluster it adds counts[0][i] divided by the edge count. It then subtracts the square of that cluster's edge-end count, 2*counts[0][i]+counts[1][i], divided by 4.0 times the squared edge count. That is the textbook modularity with the expected-edges term weighted by exactly one. Neither the factory nor the weighted combination can change that weight. modularity() takes no arguments, and weighted() fixes a no-argument ModularityMeasure inside the WeightedMeasure constructor.

The common generalisation is a resolution factor that scales only the subtracted term. A factor of 1 gives the current score. Values below 1 soften the penalty for large clusters, so coarser partitions score better. Values above 1 push towards finer partitions. This is this file's own job: it decides how a partition is scored. Classic modularity has a known resolution limit, so a scorer that cannot be tuned leaves the layout's clustering stuck at one scale.

I keep the objects immutable, as they are now. None of the measure classes has mutable state; they only carry final fields. So the factor goes in through the constructor, not a setter. ModularityMeasure gets a final resolution field and a constant for the default of 1.0. The no-argument constructor delegates to the one-argument one, so every current creation site keeps its exact behaviour. WeightedMeasure gets the same kind of overload. The three-argument constructor delegates with the default, and the four-argument one builds its ModularityMeasure with the given factor. On the public side, modularity(double) and a four-argument weighted(...) are added next to the existing factories. The existing factories and standard() stay untouched, so their results are bit-for-bit what they are today. With a factor of exactly 1.0 the scaled term is the same product multiplied by one.

I considered folding the factor into standard() or changing its weights, and rejected both. Callers of standard() rely on its current values, and the task asks for an option, not a new default. I also considered a separate scorer class for resolution modularity. But it would duplicate the whole loop, including the abort handling, for one multiplication. A single class with a field keeps the abort behaviour in one place: the check after the addition, so the current cluster's term is still included.

Validation lives in the ModularityMeasure constructor, so both factories and the weighted path share it. A negative factor would reward clusters for being larger than expected. That turns the score into something unrelated to modularity. NaN or infinity would poison the weighted sum without any visible error. I reject these with an IllegalArgumentException whose message includes the value. Zero is allowed on purpose. With a factor of 0 the score reduces to the sum of counts[0][i] over the edge count, which is the share of edges inside clusters. That matches what AverageMeasure reports when no abort occurs. It is a meaningful end of the scale.

The empty-edge case returns -0.5 today, before pairCounts is called. I keep that value regardless of the factor. It is an existing result that callers may compare against, and scaling it would be guesswork. There are no edges to count, so the factor has nothing to act on. A short comment says this, so nobody "fixes" it later.

Two comments in the loop need attention. The one before pairCounts says the subtracted term is the square of the edge-end count "divided by twice the edge count". That is not what the expression does: it divides by the square of twice the edge count. It now also has to mention the scaling, so I rewrite it to describe the term exactly. The worked example inside the loop has to say which factor it uses, and I add a second value to show the effect.

Worked through with values: four edges and a cluster with counts[0][i] = 2 and counts[1][i] = 2. The edge-end count is 6 and its square is 36, so today the term is 2/4 - 36/64 = 0.5 - 0.5625 = -0.0625. With factor 1 the new code gives the same -0.0625. With factor 0.5 it gives 0.5 - 0.28125 = 0.21875. With factor 2 it gives 0.5 - 1.125 = -0.625.

A second case: four edges split into two clusters of two internal edges each, with no crossing edges. Each cluster has edge-end count 4, so each contributes 2/4 - 16/64 = 0.25, and the total is 0.5 today and with factor 1. With factor 0 the total is 1.0, the full share of inside edges.

Through the weighted combination, standard() still evaluates 0.2·average + 0.4·pairwise + 0.4·modularity with the classic modularity. weighted(0.2, 0.4, 0.4, 0.5) evaluates the same sum but with the softened modularity part. Only the last summand changes.

The file header describes what the factories return, so it gets a mention of the optional factor. The comment on standard() now states that it keeps the classic factor of 1. This makes clear the new option does not leak into the default.

Tests should pin several things. modularity() and modularity(1.0) return identical values on a few partitions, and weighted with three arguments matches weighted with four and 1.0. The four-edge examples give -0.0625 at factor 1, 0.21875 at 0.5 and -0.625 at 2. Factor 0 equals the inside-edge share. Empty edges give -0.5 at any factor. Constructing with -1, NaN or positive infinity throws IllegalArgumentException, and does so when the factory is called, not when the scorer is used.

The constant for the default sits on the private ModularityMeasure class. WeightedMeasure can read it because both are nested in the same outer class, so no new visibility is needed. No new imports are needed either. Double.isNaN and Double.isInfinite are in java.lang, like IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Scores how well a split of graph nodes into numbered clusters fits a set of edges, reading each
  * node's cluster index from a map. The factory methods return scorers for different criteria: the
- * count of edges crossing clusters, the count or share of edges inside clusters, a modularity sum,
- * a pairwise agreement fraction, and a weighted sum of the last three. Two static helpers give
+ * count of edges crossing clusters, the count or share of edges inside clusters, a modularity sum
+ * with an optional resolution factor, a pairwise agreement fraction, and a weighted sum of the
+ * last three. Two static helpers give
  * per-cluster node counts and per-cluster edge tallies, which some scorers build on. Every loop
  * can stop early when Intersections.abortFlag was set at the start of the call.
  */
@@ -27,7 +28,7 @@
 
   static PartitionMeasure standard() {
     // The weights 0.2, 0.4 and 0.4 add up to 1, so the result is a weighted mean of the average,
-    // pairwise and modularity scores.
+    // pairwise and modularity scores. The modularity part keeps the classic resolution of 1.
     return new WeightedMeasure(0.2, 0.4, 0.4);
   }
 
@@ -35,12 +36,35 @@
     return new WeightedMeasure(weightAverage, weightPairwise, weightModularity);
   }
 
+  /**
+   * Like {@link #weighted(double, double, double)}, but the modularity part uses the given
+   * resolution; see {@link #modularity(double)}. A resolution of 1 gives the same result as the
+   * three-argument form.
+   *
+   * @throws IllegalArgumentException if the resolution is negative, infinite or NaN
+   */
+  static PartitionMeasure weighted(double weightAverage, double weightPairwise, double weightModularity,
+                                   double resolution) {
+    return new WeightedMeasure(weightAverage, weightPairwise, weightModularity, resolution);
+  }
+
   static PartitionMeasure average() {
     return new AverageMeasure();
   }
 
   static PartitionMeasure modularity() {
     return new ModularityMeasure();
+  }
+
+  /**
+   * Modularity with a resolution factor that scales the expected-edges term. A resolution of 1 is
+   * the classic modularity, values below 1 favour coarser partitions and values above 1 favour
+   * finer ones. A resolution of 0 leaves only the share of edges inside clusters.
+   *
+   * @throws IllegalArgumentException if the resolution is negative, infinite or NaN
+   */
+  static PartitionMeasure modularity(double resolution) {
+    return new ModularityMeasure(resolution);
   }
 
   static PartitionMeasure crossCluster() {
@@ -103,12 +127,16 @@
     private final ModularityMeasure modularityMeasure;
 
     WeightedMeasure(double weightAverage, double weightPairwise, double weightModularity) {
+      this(weightAverage, weightPairwise, weightModularity, ModularityMeasure.DEFAULT_RESOLUTION);
+    }
+
+    WeightedMeasure(double weightAverage, double weightPairwise, double weightModularity, double resolution) {
       this.weightAverage = weightAverage;
       this.weightPairwise = weightPairwise;
       this.weightModularity = weightModularity;
       averageMeasure = new AverageMeasure();
       pairwiseMeasure = new PairwiseMeasure();
-      modularityMeasure = new ModularityMeasure();
+      modularityMeasure = new ModularityMeasure(resolution);
     }
 
     @Override
@@ -133,22 +161,45 @@
   }
 
   /**
-   * Measures using the modularity metric.
+   * Measures using the modularity metric. The subtracted expected-edges term is multiplied by the
+   * resolution, so the default resolution of 1 gives the classic modularity.
    */
   private static class ModularityMeasure extends PartitionMeasure {
-    @Override
-    double measure(Edge[] edges, ValueMap2<Node, Integer> clusterIndices, int clusters) {
-      final boolean abort = Intersections.abortFlag;
+    static final double DEFAULT_RESOLUTION = 1.0;
+
+    private final double resolution;
+
+    ModularityMeasure() {
+      this(DEFAULT_RESOLUTION);
+    }
+
+    ModularityMeasure(double resolution) {
+      // A negative factor would reward clusters for being larger than expected, and NaN or an
+      // infinite factor would spoil every sum the measure takes part in.
+      if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution < 0) {
+        throw new IllegalArgumentException("resolution must be finite and non-negative: " + resolution);
+      }
+      this.resolution = resolution;
+    }
+
+    @Override
+    double measure(Edge[] edges, ValueMap2<Node, Integer> clusterIndices, int clusters) {
+      final boolean abort = Intersections.abortFlag;
+      // Without edges there is nothing for the resolution to scale, so this value stays the same
+      // for every resolution.
       if (edges.length == 0) return -0.5;
       double value = 0;
       // Here 2*counts[0][i]+counts[1][i] is the number of edge ends in cluster i, so the
-      // subtracted term is the square of that count divided by twice the edge count.
+      // subtracted term is the square of that count divided by the square of twice the edge
+      // count, multiplied by the resolution.
       double[][] counts = pairCounts(edges, clusterIndices, clusters);
       //noinspection ForLoopReplaceableByForEach
       for (int i = 0; i < clusters; ++i) {
-        // With 4 edges, counts[0][i] = 2 and counts[1][i] = 2, this adds 2/4 - 36/64 = -0.0625.
+        // With 4 edges, counts[0][i] = 2 and counts[1][i] = 2, this adds 2/4 - 36/64 = -0.0625 at
+        // resolution 1, and 2/4 - 0.5 * 36/64 = 0.21875 at resolution 0.5.
         value += counts[0][i] / (double) edges.length -
-                ((2 * counts[0][i] + counts[1][i]) * (2 * counts[0][i] + counts[1][i])) / (4.0 * edges.length * edges.length);
+                resolution * ((2 * counts[0][i] + counts[1][i]) * (2 * counts[0][i] + counts[1][i]))
+                        / (4.0 * edges.length * edges.length);
         // The check comes after the addition, so the current cluster's term is still included.
         if (abort) break;
       }
